Games can only learn that a full-screen ad has appeared or gone away by polling isFullscreenAdShowing. That means checking every frame just to pause music and timers, and the moment the ad closes is easy to miss. We want an optional callback, set the same way as the interstitial or currency callbacks, that tells the game once when a full-screen ad starts showing and once when it is dismissed. While the app is not enhanced, the dummy interstitial and rewarded ad dialogs should count as full-screen ads for this callback and for isFullscreenAdShowing, so the pause and resume handling can be tried without enhancement.

Today the connector tracks full-screen ad state with a single field, m_isFullscreenAdShowing. The receiver sets it to true on an onFullscreenAdShowing event and to false on onFullscreenAdDismissed. Nothing else reads it except isFullscreenAdShowing, which is a plain getter. Several other state changes the connector learns about can be pushed to the game through a callback: rewards, currency, interstitial completion and app config. The full-screen state is not among them, so a caller has to poll it, as with the readiness checks. The Unity connector probably wraps the getter for that reason.

Polling is the wrong fit for what games do with this state. They pause audio and timers when an ad covers them and resume afterwards, and both are one-off actions tied to a transition. So I want a FullscreenAdCallback interface with onFullscreenAdShowing and onFullscreenAdDismissed. It is held in a static m_fullscreenAdCallbacks and set through setFullscreenAdCallback. Like the currency, interstitial and app config callbacks, it stays until replaced and null turns it off. It is not a one-shot like the reward callback, because ads keep coming and going.

The main design question is whether to fire on every event or only when the flag changes. I choose changes only. initialize broadcasts refreshState so that the other side resends its current state. After every registration, the receiver can therefore get an onFullscreenAdDismissed while nothing was showing, or a second onFullscreenAdShowing for an ad it already knows about. Passing those on as they arrive would resume a game that was never paused, or pause one twice. A game counting pauses would then end up unbalanced. Comparing the old and new value of the flag filters this out for free, since the flag already records the state.

To keep this in one place, both receiver branches call a new private setFullscreenAdShowing(boolean). It reads the old value, stores the new one, and then calls the matching method only if the value changed and a callback is set. The flag is stored before the callback runs. Inside the callback, isFullscreenAdShowing therefore already gives the new state. If the callback throws, the flag is still right, and the receiver's existing catch of Exception and Error logs the failure the same way it does for other callbacks. The helper copies the callback field into a local before testing and calling it, so a setter call landing in between cannot turn a null check into a null call.

Two examples show the difference. Suppose the flag is false and an onFullscreenAdDismissed arrives after a refreshState. Today the flag stays false and nothing else happens. With the new lines the flag also stays false, and the callback is not called because nothing changed. Now suppose onFullscreenAdShowing arrives twice in a row with a callback set. Today the flag becomes true and stays true. With the new lines the first event sets it to true and calls onFullscreenAdShowing once, and the second event calls nothing. A later onFullscreenAdDismissed then calls onFullscreenAdDismissed once.

A callback can be set while an ad is already up, for example when a game sets it after an ad started. If I did nothing, the game would get a dismissed call without ever having paused. So the setter calls onFullscreenAdShowing at once when the new callback is non-null and the flag is true. I considered skipping this and telling callers to check isFullscreenAdShowing themselves. That puts the polling back in the one case where it is easiest to forget.

Threads need care here. LocalBroadcastManager delivers to the receiver on the main thread, so the event-driven calls arrive there. The immediate call from the setter runs on whatever thread calls the setter. That is the same behaviour as setAppConfigCallback, which calls onAppConfigReceived directly when the app is not enhanced. I document it rather than posting to the UI thread, and the connector's other callback fields are not synchronized either. The reward callback is the exception, because it must fire at most once.

The second part concerns apps that are not enhanced. showInterstitialAd and showRewardedAd build dummy AlertDialogs on the UI thread when isEnhanced is false, and those dialogs stand in for the ads. Today isFullscreenAdShowing stays false while they are up, and no onFullscreenAdShowing event comes for them. That makes it impossible to try pause and resume handling in a build that is not enhanced. I give those two runnables a shared showDummyFullscreenAd(AlertDialog). It attaches an OnDismissListener that calls setFullscreenAdShowing(false), shows the dialog, and then calls setFullscreenAdShowing(true).

Setting the flag after dialog.show() rather than before is deliberate. If show throws, the flag is never set and cannot stay stuck at true, because there is no try inside the runnable. A dismiss listener is delivered through the dialog's handler after a later dismiss. It cannot run before the true in the same UI-thread call. I use dialog.setOnDismissListener on the created dialog rather than the builder's variant, which is newer API. This needs an import of android.content.DialogInterface.

The dismiss listener does not interfere with the existing button and cancel listeners. For the interstitial, OK and back both dismiss the dialog after their own listeners run. The rewarded dialog is not cancelable, and its three buttons still complete the pending reward through the receiver as before. Each of them also dismisses the dialog, so the full-screen state always returns to false. I leave the special offer and offerwall dummies alone, because the real events are named for full-screen ads and I do not want to claim those surfaces produce them.

This is a visible change for callers in a build that is not enhanced. isFullscreenAdShowing now returns true between the dummy interstitial or rewarded dialog appearing and being dismissed, where it always returned false before. Take showInterstitialAd() with isEnhanced false. Today the getter gives false throughout. With the new lines it gives true once the dialog is up, and false again after OK or back. Enhanced builds read the flag exactly as before, because the receiver still sets the same values for the same events. I update the getter's documentation to say so, and I extend the field comment to note that only changes reach the callback.

Names matter because Enhance extends FglEnhance and may define its own members. I keep the new ones specific: FullscreenAdCallback, m_fullscreenAdCallbacks, setFullscreenAdCallback, plus the private setFullscreenAdShowing and showDummyFullscreenAd. Nothing existing is renamed, and the event strings and the extras read from intents are unchanged, so the protocol with the other side stays as it is.

A test should pin down several things. Sending onFullscreenAdShowing twice and then onFullscreenAdDismissed twice through the receiver should call showing once and dismissed once. Setting a callback while the flag is true should call showing immediately, and setting it while the flag is false should not. A callback that throws should leave isFullscreenAdShowing reflecting the last event. Setting null should stop all calls. In a build that is not enhanced, showing the dummy interstitial should make the getter true until the dialog is dismissed.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -49,9 +50,17 @@
 	static CurrencyCallback m_currencyCallbacks = null;
 	static InterstitialCallback m_interstitialCallbacks = null;
 	static AppConfigCallback m_appConfigCallbacks = null;
+	/**
+	 * Told when m_isFullscreenAdShowing changes. It stays until replaced, and null turns it off.
+	 */
+	static FullscreenAdCallback m_fullscreenAdCallbacks = null;
 	/** The sdkId extra of the last onRewardGranted event, null before one. */
 	static String m_lastRewardSdkId = null;
-	/** Kept by the onFullscreenAdShowing and onFullscreenAdDismissed events. */
+	/**
+	 * Kept by the onFullscreenAdShowing and onFullscreenAdDismissed events, and while not enhanced
+	 * by the dummy interstitial and rewarded ad dialogs. Only a change of the flag reaches
+	 * m_fullscreenAdCallbacks, so a repeated event is not passed on twice.
+	 */
 	static boolean m_isFullscreenAdShowing = false;
 	/**
 	 * Placement name to readiness. Entries are only ever put as true and are removed on the
@@ -129,6 +138,19 @@
 		 */
 		public abstract void onAppConfigReceived(Map<String, String> config);
 	}
+
+	/** Full-screen ad state callbacks */
+	public interface FullscreenAdCallback {
+		/**
+		 * Called once when a full-screen ad starts showing, e.g. to pause game audio and timers.
+		 */
+		public abstract void onFullscreenAdShowing();
+
+		/**
+		 * Called once when the full-screen ad has been dismissed and the app is in front again.
+		 */
+		public abstract void onFullscreenAdDismissed();
+	}
 	
 	/**
 	 * Initializes the Enhance connector
@@ -282,7 +304,8 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
 						builder.setMessage("Dummy interstitial ad").setTitle("Enhance").setPositiveButton("OK", new InterstitialOkListener()).setCancelable(true).setOnCancelListener(new InterstitialCancelListener());
 						AlertDialog dialog = builder.create();
-						dialog.show();
+						// Counts as a full-screen ad until OK or back dismisses it.
+						showDummyFullscreenAd(dialog);
 					}
 				});
 			}
@@ -373,7 +396,8 @@
 						// button completes the pending callback through the receiver.
 						builder.setMessage("Dummy rewarded ad").setTitle("Enhance").setPositiveButton("Success", new RewardGrantedListener()).setNeutralButton("Failure", new RewardUnavailableListener()).setNegativeButton("Exit", new RewardDeclinedListener()).setCancelable(false);
 						AlertDialog dialog = builder.create();
-						dialog.show();
+						// Counts as a full-screen ad until one of the buttons dismisses it.
+						showDummyFullscreenAd(dialog);
 					}
 				});
 			}
@@ -527,10 +551,58 @@
 
 	/**
 	 * Checks whether a full-screen ad is showing.
-	 * @return <b>true</b> while a full-screen ad is showing.
+	 * @return <b>true</b> while a full-screen ad is showing, or while not enhanced, while a dummy
+	 * interstitial or rewarded ad dialog is showing.
 	 */
 	public static boolean isFullscreenAdShowing() {
 		return m_isFullscreenAdShowing;
+	}
+
+	/**
+	 * Sets the callback interface to be notified when a full-screen ad starts or stops showing,
+	 * instead of polling isFullscreenAdShowing. It stays until replaced. When an ad is already
+	 * showing, onFullscreenAdShowing is called at once, on the calling thread.
+	 * @param fullscreenAdCb A <code>FullscreenAdCallback</code>, or null for none.
+	 */
+	public static void setFullscreenAdCallback(FullscreenAdCallback fullscreenAdCb) {
+		m_fullscreenAdCallbacks = fullscreenAdCb;
+		if ((fullscreenAdCb != null) && m_isFullscreenAdShowing) {
+			fullscreenAdCb.onFullscreenAdShowing();
+		}
+	}
+
+	/**
+	 * Keeps m_isFullscreenAdShowing and tells m_fullscreenAdCallbacks when it changes. The flag is
+	 * set before the callback, so isFullscreenAdShowing already gives the new state inside it, and
+	 * a callback that throws still leaves the flag right.
+	 */
+	private static void setFullscreenAdShowing(boolean showing) {
+		boolean wasShowing = m_isFullscreenAdShowing;
+		m_isFullscreenAdShowing = showing;
+		FullscreenAdCallback fullscreenAdCb = m_fullscreenAdCallbacks;
+		if ((fullscreenAdCb == null) || (wasShowing == showing)) {
+			return;
+		}
+		if (showing) {
+			fullscreenAdCb.onFullscreenAdShowing();
+		}
+		else {
+			fullscreenAdCb.onFullscreenAdDismissed();
+		}
+	}
+
+	/**
+	 * Shows a dummy ad dialog and treats it as a full-screen ad until it is dismissed. Must run on
+	 * the UI thread. The flag is set only after show returns, so a failed show leaves it as it was.
+	 */
+	private static void showDummyFullscreenAd(AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				setFullscreenAdShowing(false);
+			}
+		});
+		dialog.show();
+		setFullscreenAdShowing(true);
 	}
 
 	/**
@@ -789,10 +861,11 @@
 							}
 						}
 						else if (eventType.equals("onFullscreenAdShowing")) {
-							m_isFullscreenAdShowing = true;
+							// Repeats, e.g. after refreshState, change nothing and call nothing.
+							setFullscreenAdShowing(true);
 						}
 						else if (eventType.equals("onFullscreenAdDismissed")) {
-							m_isFullscreenAdShowing = false;
+							setFullscreenAdShowing(false);
 						}
 						else if (eventType.equals("onAppConfigReceived")) {
 							if (m_appConfigCallbacks != null) {
